Saving a memo writes every file straight over the previous copy. It opens sprites.raw, each N.raw pixel dump and the two fixedStroke PNGs directly under their final names. If the process dies mid-write, the disk fills up, or the PNG encoder gives up, the old data is already truncated. The memo is left with a half-written record, a pixel file whose header promises more pixels than it holds, or an empty layer. Each file should be replaced only once its new contents are complete, so a failed save keeps the previous copy intact.

Today saveMemo builds its output in memory and then writes it to disk in four places. sprites.raw is written from the ByteBuffer's backing array through a FileOutputStream opened on new File(file, "sprites.raw"). Each image gets its own stream opened on String.format("%d.raw", imageIndex), and the pixels are written after being copied into a buffer with an eight-byte width and height header. fixedStroke.png and fixedStroke2.png are each opened and then filled by Bitmap.compress. Every one of these opens the final file name directly. Opening a FileOutputStream truncates the existing file at once, so from that moment the previous good copy is gone.

The risk is concrete for this format. Take a 100 by 50 bitmap. Its N.raw is 20008 bytes, the two header ints followed by 20000 pixel bytes. If the write stops after, say, 4096 bytes, 0.raw still claims 100 by 50 but holds far fewer pixels. Anything that loads it has to cope with a short file or misreads it. sprites.raw is worse, because its tags from -65535 upward only make sense as a whole. A truncated record loses the closing -65522 tag and may end mid-stroke. The PNG blocks ignore the boolean that compress returns. So an encoder failure leaves an empty or partial fixedStroke.png in place of the old layer, and nothing reports it.

The usual answer on a Linux-based system is to write to a temporary file in the same directory. The data is flushed to storage and the file closed, and only then is the temporary file renamed over the real name. Rename within one directory swaps the name in a single step. A reader therefore sees either the old file or the complete new one, never a half-written one. I use the suffix ".tmp" on the real name, so sprites.raw is staged as sprites.raw.tmp and 0.raw as 0.raw.tmp. Keeping the temporary file next to the target matters, because a rename across file systems would not be atomic.

I considered just fixing the stream handling in place. The PNG blocks only close the stream on the success path, and the image loop has a nested try that is hard to follow. Closing streams properly would tidy that up, but the truncation window would stay open. The other option is writing to the final name and deleting it on failure. That still destroys the previous copy, which is exactly what should survive. Staging and renaming is the only approach here that keeps the old data safe.

To keep the four call sites small and identical in behaviour, I want two private static helpers. One writes a byte array and one compresses a Bitmap as PNG. Both share a third helper that closes the stream and then commits or discards the temporary file. The byte helper writes, calls getFD().sync() so the data really reaches storage before the rename, and only then marks itself written. The bitmap helper marks itself written only when compress returns true and the sync succeeds. Any IOException, which includes FileNotFoundException and the SyncFailedException that sync may throw, is printed the same way the file already handles I/O errors, and the save moves on.

The commit step is where most of the edge cases live. A close that throws counts as a failure, since buffered data may be lost. If the write did not succeed, the temporary file is deleted and the real file is not touched. If it did succeed, renameTo is tried once. On Linux that replaces an existing target. On a file system where renameTo refuses to overwrite, the old target is deleted and the rename is tried again. That fallback loses atomicity, but the file still gets saved. If even that fails, an IOException naming the target is created and printed, and the temporary file is removed. The commit runs from the finally block, so a RuntimeException during the write also cleans up the temporary file before it propagates.

That last point keeps current behaviour for a null layer. Today, if sceneData.fixedStroke is null, the stream opens and compress on null throws a NullPointerException out of saveMemo. With the change the same exception still escapes. The only difference is that the empty file left behind is now a temporary one, and it gets deleted. fixedStroke2.png is still attempted after an IOException on the first layer, as before, because each helper catches its own I/O errors.

There is one deliberate behavioural difference that callers could notice. When compress returns false, the previous fixedStroke.png or fixedStroke2.png now stays on disk. Today an empty or partial file replaces it. When any write fails partway, the earlier file of that name is likewise kept rather than truncated. Everything that succeeds produces byte-for-byte the same files as before. The ByteBuffer layout, the capacity, the numbering of N.raw and the directory name from saveId are all unchanged, so no stored format moves.

The image loop needs care to keep its documented quirk. A non-null ImageObject whose bitmap is null still produces an empty N.raw. I start with an empty byte array, replace it with pixels.array() when the bitmap exists, and always hand the result to the byte writer. A zero-byte write followed by a rename gives the same empty file as before. The pixel buffer is now filled before any file is opened. So a runtime failure in copyPixelsToBuffer no longer leaves an empty N.raw behind, and since the exception propagated anyway, that is harmless.

Staging introduces a new kind of debris. A crash between creating sprites.raw.tmp and renaming it leaves the temporary file in the cache directory. The next save would overwrite it, but only for files it actually writes. After the .nomedia marker is created, saveMemo lists the directory and deletes every entry whose name ends with the suffix. listFiles returns null when the directory could not be created. In that case the sweep does nothing, and the writes later fail and print, as the existing comment on mkdirs already says.

Snapshot mode is unaffected apart from the file handling. With createSnapshot true, sprites.raw is skipped as before, so an older sprites.raw stays where it was. The pixel dumps still run before the snapshot releases the image objects, and the PNGs are written after the snapshot is taken. The order of the four writes relative to each other and to the snapshot does not change.

Once the PNG blocks and the image loop stop catching FileNotFoundException by name, the import for it is no longer used, so it goes. FileOutputStream, File and IOException are still needed by the helpers. No other import is required, because getFD and sync are part of the standard FileOutputStream and FileDescriptor.

The class header and the saveMemo comment both describe what gets written. I extend them to say that each file is staged and renamed, and that a failed write keeps the previous file. The PNG quality remark moves into the bitmap helper next to the compress call it describes.

A test should pin down a few cases. A successful save produces the same bytes for sprites.raw and 0.raw as today, for example 20008 bytes with 100 and 50 in the first eight bytes for a 100 by 50 image. After a save, no file ending in .tmp remains in the directory. A stale sprites.raw.tmp placed there beforehand is gone after the next save. When the target directory cannot be written, the previously saved files keep their old contents instead of being truncated. An ImageObject with a null bitmap still yields an empty N.raw.

@@ -3,8 +3,10 @@
  * base matrix with its inverse. It forwards touch, enable and reset events to a Renderer listener,
  * passing itself cast to CanvasSession. It turns dirty areas into view invalidations, and keeps
  * the matrices of every scaled canvas in step with the base matrix. saveMemo writes the scene to a
- * numbered cache directory as a binary sprite record, raw image pixel dumps and two PNG layers. It
- * can also move the current objects and undo entries into a HistoryBuffers snapshot.
+ * numbered cache directory as a binary sprite record, raw image pixel dumps and two PNG layers.
+ * Each file is written to a temporary name first and renamed into place only once complete, so an
+ * interrupted save keeps the previous copy. It can also move the current objects and undo entries
+ * into a HistoryBuffers snapshot.
  */
 package com.samsung.sdraw;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -73,6 +74,11 @@
      */
     public LinkedList<CanvasObject> pendingSprites;
     public boolean saveEnabled = true;
+    /**
+     * Suffix of the temporary file that each saved file is first written to before it is renamed
+     * over its real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies the given matrix into each scaled canvas and into baseMatrix, and stores the inverse
@@ -163,7 +169,10 @@
      * sprites.raw, a big-endian record of strokes, images, texts and undo/redo links. Every call
      * writes one N.raw pixel file per image and the two fixedStroke PNGs. When createSnapshot is
      * true it skips sprites.raw and instead moves the scene objects into a new snapshot. Nothing
-     * is saved when the first undo entry is a StrokeClearCommand.
+     * is saved when the first undo entry is a StrokeClearCommand. Every file goes to a temporary
+     * name and replaces the real one only after it is fully written and synced; a failed write,
+     * including a PNG encode that returns false, leaves the earlier file of that name unchanged.
+     * Temporary files left by an interrupted earlier save are deleted first.
      */
     public final void saveMemo(final boolean createSnapshot) {
         if (this.sceneData == null) {
@@ -186,6 +195,16 @@
             new File(file, ".nomedia").createNewFile();
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        // A save interrupted earlier can leave temporary files behind; they are never read, so
+        // they are removed before this save starts writing.
+        final File[] leftovers = file.listFiles();
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
         }
         if (!createSnapshot) {
             final LinkedList<CanvasObject> objects = sceneData.objects;
@@ -399,22 +418,7 @@
             // array() returns the whole backing array, including any reserved bytes that were not
             // written.
             final byte[] bytes = allocate.array();
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(new File(file,
-                        "sprites.raw"));
-                fileOutputStream.write(bytes);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            writeFileAtomically(file, "sprites.raw", bytes);
         }
         // Raw pixel dump of each image: width and height followed by the pixels
         final Vector<ImageObject> imageList = new Vector<ImageObject>();
@@ -428,42 +432,24 @@
         for (int imageIndex = 0; imageIndex < imageList.size(); ++imageIndex) {
             final ImageObject imageObject = imageList.get(imageIndex);
             if (imageObject != null) {
-                FileOutputStream fileOutputStream = null;
-
-                try {
-                    try {
-                        // The file is created even when the bitmap is null, leaving an empty
-                        // N.raw.
-                        fileOutputStream = new FileOutputStream(new File(file, String.format("%d.raw", imageIndex)));
-                        final Bitmap bitmap = imageObject.bitmap;
-                        if (bitmap != null) {
-                            // Eight header bytes hold width and height, then four bytes per pixel;
-                            // a 100 by 50 bitmap gives 20008 bytes.
-                            final ByteBuffer pixels = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4 + 8);
-                            // Positions past the header so the pixel copy starts at offset 8.
-                            pixels.position(8);
-                            bitmap.copyPixelsToBuffer((Buffer) pixels);
-                            // After the copy the position sits at the end; rewinding lets width
-                            // and height fill the first eight bytes without touching the pixels.
-                            pixels.rewind();
-                            pixels.putInt(bitmap.getWidth());
-                            pixels.putInt(bitmap.getHeight());
-                            fileOutputStream.write(pixels.array());
-                        }
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // The file is written even when the bitmap is null, leaving an empty N.raw.
+                byte[] pixelBytes = new byte[0];
+                final Bitmap bitmap = imageObject.bitmap;
+                if (bitmap != null) {
+                    // Eight header bytes hold width and height, then four bytes per pixel; a 100
+                    // by 50 bitmap gives 20008 bytes.
+                    final ByteBuffer pixels = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4 + 8);
+                    // Positions past the header so the pixel copy starts at offset 8.
+                    pixels.position(8);
+                    bitmap.copyPixelsToBuffer((Buffer) pixels);
+                    // After the copy the position sits at the end; rewinding lets width and
+                    // height fill the first eight bytes without touching the pixels.
+                    pixels.rewind();
+                    pixels.putInt(bitmap.getWidth());
+                    pixels.putInt(bitmap.getHeight());
+                    pixelBytes = pixels.array();
+                }
+                writeFileAtomically(file, String.format("%d.raw", imageIndex), pixelBytes);
             }
         }
         if (createSnapshot) {
@@ -514,26 +500,9 @@
                 this.pendingSprites = null;
             }
         }
-        try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "fixedStroke.png"));
-            // Both fixed stroke layers are written as PNG on every call; PNG is lossless, so the
-            // quality argument of 100 has no effect.
-            this.sceneData.fixedStroke.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "fixedStroke2.png"));
-            this.sceneData.fixedStroke2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Both fixed stroke layers are written as PNG on every call.
+        writeLayerAtomically(file, "fixedStroke.png", this.sceneData.fixedStroke);
+        writeLayerAtomically(file, "fixedStroke2.png", this.sceneData.fixedStroke2);
     }
 
     /**
@@ -603,4 +572,78 @@
         new Rect();
         this.eventListener.resetTransform((CanvasSession) this);
     }
+
+    /**
+     * Writes the bytes to name + TEMP_SUFFIX in the directory and renames that file over name once
+     * every byte is written and synced. Failures are printed and leave any earlier file of that
+     * name untouched.
+     */
+    private static void writeFileAtomically(final File directory, final String name, final byte[] bytes) {
+        final File tempFile = new File(directory, name + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            finishTempFile(fileOutputStream, tempFile, new File(directory, name), written);
+        }
+    }
+
+    /**
+     * Compresses the bitmap as PNG into name + TEMP_SUFFIX and renames it over name only when the
+     * encoder reports success and the data is synced. A null bitmap throws as before, after the
+     * temporary file has been removed.
+     */
+    private static void writeLayerAtomically(final File directory, final String name, final Bitmap bitmap) {
+        final File tempFile = new File(directory, name + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect. A false result means
+            // the encoder gave up, and the earlier layer file is then kept.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.getFD().sync();
+                written = true;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            finishTempFile(fileOutputStream, tempFile, new File(directory, name), written);
+        }
+    }
+
+    /**
+     * Closes the stream, then either renames the temporary file over the target or, when the
+     * write or the close failed, deletes the temporary file and leaves the target as it was.
+     */
+    private static void finishTempFile(final FileOutputStream stream, final File tempFile, final File target, final boolean written) {
+        boolean committed = written;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                committed = false;
+            }
+        }
+        if (!committed) {
+            tempFile.delete();
+            return;
+        }
+        // On Linux-based systems the rename replaces an existing target in one step; where it
+        // cannot, the old target is removed first and the rename is tried once more.
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                new IOException("Could not replace " + target).printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
 }
